Finishing autofill misbehaves whenever the chosen login cannot fill the form. If the entry has an empty username, the username the user already typed gets overwritten with nothing. If none of the form's fields can be filled (for example, a one-time-code field on an entry without OTP), building the fill result fails. The authentication screen then stays open with no answer given.

Wanted:
- Fill only the fields the login actually has a value for.
- When nothing can be filled, close the screen as cancelled so the user returns to an untouched form.

Today `completeAutofill` gets the parsed request from the autofill authentication activity. It takes the request's views, plus the TOTP view when the view set is a `LoginViewSet` that has one. It then picks a value for each view by its kind: username, password or OTP. Every value that is not null goes into a `Dataset.Builder`. Finally it sets `RESULT_OK` with the built dataset as `EXTRA_AUTHENTICATION_RESULT` and finishes the activity.

The only thing the loop filters out is null. That null check exists for views of no known kind, and perhaps for an absent OTP.

The first weakness follows from that check. A username or password that is an empty string is not null. It becomes `AutofillValue.forText("")`, and the framework writes that empty text into the field. Take an entry with an empty username and password "pw", on a form with a username and a password view. The user has probably typed their name already. After the fill, the username field is blank and the password field holds "pw". An empty value from the database means "nothing to offer", not "clear this field".

The second weakness is harder. `Dataset.Builder.build()` throws `IllegalStateException` when no value was set on the builder. That happens whenever no view of the request gets a value. One case is a form whose only parsed view is a one-time-code field while the chosen entry has no OTP. Another is a form whose username view is the only view and the entry's username is empty (once empty values are skipped). In these cases the exception escapes `completeAutofill`, and `setResult` and `finish` are never reached. The activity stays on screen and the framework never gets an answer. The exception probably travels back into the core through the callback interface, where nothing useful can be done with it.

What I want is simple: fill exactly the views for which the login has a non-empty value. When that set is empty, finish the activity with `RESULT_CANCELED` and no data. A cancelled authentication leaves the fields as they are, which is the honest outcome when there is nothing to put in them.

I split the work into small private helpers so that `completeAutofill` reads as a short decision:
- `valueFor` turns the existing chained ternary into plain ifs, with the same mapping: `UsernameItem` to `getUsername()`, `PasswordItem` to `getPassword()`, `TotpItem` to `getOtp()`, anything else to null.
- `fillValues` collects the views in the same way as now, including the TOTP view appended last. It returns an insertion-ordered map from `AutofillId` to text, keeping only non-null, non-empty values.
- `finishAutofill` sets the result code and data and finishes the activity, so the success and cancel paths cannot drift apart.

I considered keeping the loop as it is and wrapping `dataset.build()` in a try/catch for `IllegalStateException`. That would treat a predictable outcome as an exception, and it would still clear fields with empty strings. Deciding emptiness up front, before touching the builder, is clearer. It also lets the cancel branch be a plain check on `values.isEmpty()`.

The map is keyed by `AutofillId`, and that choice has a side effect worth stating. If the same view appeared twice, say once among the views and again as the TOTP view, only one value would survive, the later one. Calling `setValue` twice on the builder for the same id probably has the same effect today, so I do not expect a change there. A `LinkedHashMap` keeps the views in the order the request listed them. That order does not matter to the framework, but it keeps the dataset built in a predictable order.

I also fetch `AutofillAuthenticationActivity.instance` once at the top of `completeAutofill` and take `parsedRequest` from that same reference. The old code read the static field twice: once through `autofillRequest()` and once before `setResult`. The activity could be replaced or cleared between those reads and the second read would then see something else. With a single read, the request and the activity that receives the result are always the same object. `autofillRequest()` stays as it is, because `autofillClientAppUrlInfo` still uses it.

Some things stay the same:
- A null request, or data that is not an `AutoFillDbData.Login`, still returns without touching the activity.
- A login with at least one usable value still produces `RESULT_OK` with the dataset under `EXTRA_AUTHENTICATION_RESULT`, exactly as before, so the normal fill path is unchanged for callers.
- The constructor and the interface methods keep their signatures, so the construction of this service in `DbServiceModule` needs nothing new.

The two examples again, under the new code:
- With username "" and password "pw" on a username-and-password form, only the password view's id is in the map. The dataset sets just that field and the typed username survives.
- With a form whose only view is a TOTP field and a login whose `getOtp()` returns null, the map is empty. The activity is finished with `RESULT_CANCELED` and no intent, instead of an `IllegalStateException` from `build()`.
- A login with username "ann", password "pw" and OTP "123456" on a form with all three views fills all three, as it does now.

Two new imports are needed, `android.view.autofill.AutofillId` and `java.util.LinkedHashMap`. The Javadoc of `completeAutofill` has to describe the new rule about missing and empty values and the cancelled finish. Without that, it would keep claiming that the dataset always fills the request's views with the login.

For tests:
- A plain unit test of `fillValues` should pin down that empty and null values are dropped, that unknown item kinds are ignored, and that the TOTP view of a `LoginViewSet` is included only when present.
- An instrumented test should drive `completeAutofill` with a login that fills nothing and assert that the activity finishes with `RESULT_CANCELED` and no data.
- It should also drive a normal login and assert `RESULT_OK` with a dataset in the extra.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.service.autofill.Dataset;
 import android.view.autofill.AutofillManager;
+import android.view.autofill.AutofillId;
 import android.view.autofill.AutofillValue;
 
 import androidx.credentials.CreatePublicKeyCredentialResponse;
@@ -24,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,31 +70,28 @@
         return info;
     }
 
-    /** Finishes the autofill activity with a dataset that fills the request's views with the login. */
+    /**
+     * Finishes the autofill activity with a dataset that fills the request's views with the login. A view for
+     * which the login has no value or an empty one is left as the user has it. When no view can be filled,
+     * the activity is finished as cancelled so that the user returns to the form unchanged.
+     */
     @Override
     public void completeAutofill(AutoFillDbData autoFillData) {
-        ParsedAutofillRequest request = autofillRequest();
+        AutofillAuthenticationActivity activity = AutofillAuthenticationActivity.instance;
+        ParsedAutofillRequest request = activity == null ? null : activity.parsedRequest;
         if (request == null || !(autoFillData instanceof AutoFillDbData.Login)) {
             return;
         }
-        AutoFillDbData.Login login = (AutoFillDbData.Login) autoFillData;
-        RequestDataSet views = request.parsedRequestDataSet;
-        List<Object> items = new ArrayList<Object>(views.getViews());
-        if (views instanceof LoginViewSet && ((LoginViewSet) views).totpView != null) {
-            items.add(((LoginViewSet) views).totpView);
+        Map<AutofillId, String> values = fillValues(request.parsedRequestDataSet, (AutoFillDbData.Login) autoFillData);
+        if (values.isEmpty()) {
+            finishAutofill(activity, Activity.RESULT_CANCELED, null);
+            return;
         }
         Dataset.Builder dataset = new Dataset.Builder();
-        for (Object view : items) {
-            AutofillItem item = (AutofillItem) view;
-            String value = item instanceof UsernameItem ? login.getUsername() : item instanceof PasswordItem ? login.getPassword()
-                    : item instanceof TotpItem ? login.getOtp() : null;
-            if (value != null) {
-                dataset.setValue(item.getData().autofillId, AutofillValue.forText(value));
-            }
+        for (Map.Entry<AutofillId, String> value : values.entrySet()) {
+            dataset.setValue(value.getKey(), AutofillValue.forText(value.getValue()));
         }
-        Activity activity = AutofillAuthenticationActivity.instance;
-        activity.setResult(Activity.RESULT_OK, new Intent().putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, dataset.build()));
-        activity.finish();
+        finishAutofill(activity, Activity.RESULT_OK, new Intent().putExtra(AutofillManager.EXTRA_AUTHENTICATION_RESULT, dataset.build()));
     }
 
     @Override
@@ -119,6 +118,43 @@
         return activity == null ? null : activity.parsedRequest;
     }
 
+    /** The text for each view of the request that the login has a non-empty value for, in the order of the views. */
+    private static Map<AutofillId, String> fillValues(RequestDataSet views, AutoFillDbData.Login login) {
+        List<Object> items = new ArrayList<Object>(views.getViews());
+        if (views instanceof LoginViewSet && ((LoginViewSet) views).totpView != null) {
+            items.add(((LoginViewSet) views).totpView);
+        }
+        Map<AutofillId, String> values = new LinkedHashMap<>();
+        for (Object view : items) {
+            AutofillItem item = (AutofillItem) view;
+            String value = valueFor(item, login);
+            if (value != null && !value.isEmpty()) {
+                values.put(item.getData().autofillId, value);
+            }
+        }
+        return values;
+    }
+
+    /** The login's value that fits the kind of the view, or null when the view is of no kind the login fills. */
+    private static String valueFor(AutofillItem item, AutoFillDbData.Login login) {
+        if (item instanceof UsernameItem) {
+            return login.getUsername();
+        }
+        if (item instanceof PasswordItem) {
+            return login.getPassword();
+        }
+        if (item instanceof TotpItem) {
+            return login.getOtp();
+        }
+        return null;
+    }
+
+    /** Answers the autofill request with the result and closes the autofill activity. */
+    private static void finishAutofill(Activity activity, int resultCode, Intent data) {
+        activity.setResult(resultCode, data);
+        activity.finish();
+    }
+
     /** Finishes MainActivity with the result when a passkey entry opened it. */
     private static void answerPasskeyRequest(Intent result) {
         Activity activity = MainActivity.instance;
